The transfer report loads the transfers of a date range but never says what they add up to. Anyone closing out a day has to count rows and sum amounts by hand, and has to keep transfers of different status apart while doing so.

Once a range has loaded, the screen title should carry the number of transfers, and tapping the title should show the total amount for each status. Amounts that cannot be read as numbers should be listed there, not silently left out. Figures from an earlier range must not linger while another loads, and an empty range keeps the plain title.

Today load builds the request, sends it through saveDmrList and hands fetch the method reference DmrReportList::getData. The list goes straight from the response body to the rows, and nothing in this class looks at it as a whole. The title is set once in onCreate from R.string.transferreport and never changes. So the figures a user wants at the end of a day are all in the response, but nobody adds them up.

The natural place to work them out is the point where the list is taken from the body. If I replace the method reference with a lambda that first summarises body.getData() and then returns body.getData(), fetch receives the same rows as before and needs no new hook. The alternative is to sum inside the row binding, but that probably runs only for rows being drawn and can run again on scrolling, so it would give wrong totals. A second request just for totals would be wasteful and could disagree with the list.

A single grand total would mislead, because money in a failed transfer is not money sent. I also don't want to hard-code which status text means success, since the server decides those words. Grouping by the status exactly as it arrives avoids the guess, and a LinkedHashMap keeps the groups in the order they first appear. A transfer with no status goes under "No status". The consequence is that two spellings of one status form two groups, which I accept because it shows what the data really contains.

For display, the title view is the one piece of this layout I can safely reuse. The search bar is deliberately hidden, and several status lines could be too much for a title. So the title gets only the count in parentheses, and a tap opens an AlertDialog with one line per status. That means the binding has to outlive onCreate, so it becomes a field. It is assigned before setUp, which matters because setUp runs the first load at once and load now touches the title.

Take a range with three transfers: "500.00" and "1000" with status SUCCESS, and "200" with status FAILED. At present the title is the plain report name and tapping it does nothing that this class sets up. Afterwards the title is the report name followed by " (3)", and the dialog reads "SUCCESS : 1500.00" and then "FAILED : 200". BigDecimal keeps the cents exact, where a double could drift over a long list.

Amounts arrive as text, so some may not parse. If one SUCCESS transfer carries "1,500", I don't strip the comma, because that would be guessing at the number format. The NumberFormatException is caught, the dialog gets the line "Amount not readable : 1,500", and the sum for SUCCESS goes on without it. A missing amount takes the same route: String.valueOf turns it into "null", which does not parse either. The transfer still counts in the title, and its status still appears, with 0 if nothing else is in that group.

Stale figures are the other trap. If a second range fails to load, the first range's count would stay above it, so load clears the breakdown and restores the plain title before it calls fetch. A null or empty list returns early from summarise, which leaves that plain title and makes a tap do nothing. One assumption still has to be checked: the lambda now sets text on a view, so fetch must call it on the main thread. That is probably so, as Retrofit delivers callbacks there on Android by default.

The report menu starts this screen with an ordinary Intent, and the summary needs no extras, so opening it works as before. A test should pin down the three-transfer example, both the title and the dialog text, plus a range with one unreadable amount. It should also load a filled range followed by an empty one, and check that the title returns to the plain name and that the tap opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.nordato;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,17 +16,28 @@
 import com.nordato.request.RequestAppTutorial;
 import com.nordato.responce.DmrReportList;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Money transfers in a date range; a row opens Activity_taxn_dmr_rep_details.
+ * The title carries their number, and a tap on it shows the amount per status.
  */
 public class ActivityTransferReport extends DateRangeReport<DmrReportList> {
+
+    private ActivityTransferreportBinding binding;
+    // Amount per status of the loaded transfers, or null while there are none.
+    private String breakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTransferreportBinding binding = ActivityTransferreportBinding.inflate(getLayoutInflater());
+        binding = ActivityTransferreportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleactivity.setText(R.string.transferreport);
+        binding.titleactivity.setOnClickListener(v -> showBreakdown());
         // The search bar stays hidden, so this screen narrows results by the two dates alone.
         binding.laySearch.setVisibility(View.GONE);
         // Must come after setContentView, because setUp runs the first load at once and shows a
@@ -37,9 +49,46 @@
     protected void load(String from, String to) {
         RequestAppTutorial request = new RequestAppTutorial();
         request.setData(data("username", username, "password", password, "from", from, "to", to));
-        // The method reference makes the response body itself a DmrReportList, and its getData
-        // list becomes the rows; a null list leaves the screen empty.
-        fetch(ApiClientEncrypt.getDmrList().saveDmrList(request), DmrReportList::getData);
+        // Figures of an earlier range must not stay up while this one loads, or if it fails.
+        breakdown = null;
+        binding.titleactivity.setText(R.string.transferreport);
+        // The response body is itself a DmrReportList, and its getData list becomes the rows; a
+        // null list leaves the screen empty.
+        fetch(ApiClientEncrypt.getDmrList().saveDmrList(request), body -> {
+            summarise(body.getData());
+            return body.getData();
+        });
+    }
+
+    private void summarise(List<DmrReportList> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DmrReportList item : rows) {
+            String status = item.getStatus() == null ? "No status" : item.getStatus();
+            BigDecimal sum = sums.containsKey(status) ? sums.get(status) : BigDecimal.ZERO;
+            try {
+                // A missing amount becomes "null" here and is reported like any other bad one.
+                sum = sum.add(new BigDecimal(String.valueOf(item.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                text.append("Amount not readable : ").append(item.getAmount()).append('\n');
+            }
+            sums.put(status, sum);
+        }
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            text.append(entry.getKey()).append(" : ").append(entry.getValue().toPlainString()).append('\n');
+        }
+        breakdown = text.toString().trim();
+        binding.titleactivity.setText(getString(R.string.transferreport) + " (" + rows.size() + ")");
+    }
+
+    private void showBreakdown() {
+        if (breakdown != null) {
+            new AlertDialog.Builder(this).setTitle(R.string.transferreport).setMessage(breakdown)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     @Override
